Shift-dragging to turn objects has three rough edges. Every shift-click posts an undo entry, even when nothing turned. The same happens after a drag that ends where it started. Multi-object rotation applies many tiny incremental turns, so positions drift through rounding on each mouse event. There is also no way to turn objects by exact, even angles such as 15° or 90°, which people placing scenery often need. Rotation should follow the total drag distance since the press. Holding Alt should snap the angle to 15° steps. The undo history should only record rotations that actually change something.

Right now `mouseDragged` works step by step. On each motion event it takes the x difference from `lastDragPoint` and turns the objects by half a degree per pixel, starting from wherever they already are. `rotateObjectSimple` adds that step to the heading. `rotateObjectAround` also moves the object around `centerPoint`. It translates, scales the x axis by `centerScaleFactor`, rotates, unscales and translates back, and then writes the result into latitude and longitude. Each mouse event is one more round trip through that arithmetic, applied to values that already carry the rounding from earlier events.

That design causes the three problems in the task. Positions drift because every small step scales by `centerScaleFactor` and then by its inverse. Snapping to fixed angles cannot be bolted onto it, because an incremental scheme never knows the total angle of the gesture. The undo problem sits in `mouseReleased`. It posts whenever `edit` is non-null, and `preBuildEdit` creates the edit on every matching press whose selection holds an editable scenery object. A shift-click on a selection with no drag therefore puts an entry on the undo stack. Undoing that entry swaps identical values and has no visible effect.

The data needed to fix all three already exists. The edit objects capture the state at press time. `SingleRotateEdit` keeps `originalHeading`. `MultiRotateEdit` keeps `originalHeadings` and `positions`, with the latitude in x and the longitude in y, the same convention `centerPoint` uses. Until the edit is posted and `switchState` starts swapping values, those fields hold exactly the press-time state. So instead of nudging live values, I can compute the total angle of the drag so far and apply it to the stored originals each time. The edit then becomes the single owner of how a rotation is applied. I add an abstract `applyRotation(double angle)` to `RotateEdit`, plus an `appliedAngle` field that records the angle currently in effect.

I keep the motion tracking as it is, with one difference: the deltas now go into an accumulator, `draggedPixels`, which `mousePressed` resets just before `preBuildEdit`. I deliberately do not use "current x minus press x". The existing branch in `mouseDragged` keeps updating `lastDragPoint` while the gesture does not match, for example when shift is briefly released. Its comment says this is so a later rotation does not jump by the distance covered in between. Accumulating only matching deltas keeps that behaviour. A plain press-relative distance would bring the jump back.

The angle is `draggedPixels * DEGREES_PER_PIXEL`, with the constant set to 0.5 so the rate stays what it is today. When Alt is held, checked through `getModifiersEx()` and `InputEvent.ALT_DOWN_MASK`, the degrees are rounded to the nearest multiple of `SNAP_STEP_DEGREES`, which is 15. Alt is not in the forbidden mask passed to `mouseConditions`, so shift+button1 with Alt still counts as a rotation gesture, provided `mouseConditions` compares required and forbidden bits the way its call site suggests. Probably no other adapter claims shift+alt drags, but that should still be checked. I no longer return early when the x delta is zero. Instead I call `applyRotation` only when the computed angle differs from `appliedAngle`. Most vertical-only moves therefore stay free, and pressing or releasing Alt takes effect on the next motion event even without horizontal movement.

`SingleRotateEdit.applyRotation` sets the heading to `originalHeading + angle` and notifies via `objectUpdated`. Today the heading goes through `toDegrees`/`toRadians` and then adds half a degree per pixel. Adding the radian angle directly is the same rotation, just without the conversion round trip. `MultiRotateEdit.applyRotation` does the same for each heading. It runs the stored position through the transform that `rotateObjectAround` used, with the same `centerPoint`, the same `centerScaleFactor` and the same sign, reusing the outer `temp` point. It sends one `objectsUpdated` for the whole set, as `switchState` already does, instead of one `objectUpdated` per object. It returns early if `centerPoint` is null. That cannot happen while a multi edit exists, because `calculateCenterPoint` nulls it only when no editable object was found, and in that case `preBuildEdit` keeps no multi edit. The guard is cheap insurance all the same.

There is one subtlety with angle zero. When a user drags right and then back to the start, `applyRotation(0)` runs. Sending the stored position through scale and unscale can land a hair away from the original. Since I will not post that edit, such a residue could never be undone. So when the angle is exactly zero, the multi edit writes the stored latitude and longitude back unchanged. The heading is already exact, because `originalHeadings.get(i) + 0` is the stored value.

`mouseReleased` then posts only if `edit.appliedAngle != 0`. Whether or not it posts, it still clears `edit` and `centerPoint`. A shift-click with no drag, a drag that returns to the start, and an Alt drag that never reaches ±7.5° now leave no undo entry, and the objects are exactly where they were.

Two examples. Take a two-object selection dragged by three motion events of 1 px each. Today that is three separate 0.5° turns, and each one rescales the already-moved positions. With the new lines, `draggedPixels` ends at 3 and every event recomputes the rotation from the press-time positions, so the final result is one 1.5° turn of the originals. Now hold Alt and drag 20 px. Today that gives 10°. With the new lines, 10 / 15 ≈ 0.67 rounds to 1, so the objects turn by exactly 15°. At 3 px with Alt, 1.5 / 15 = 0.1 rounds to 0, nothing moves, and nothing is posted on release.

There is a small behavioural shift in the multi case. The old drag loop walked the current `selectionModel.getSelection()`. The new code turns exactly the objects captured in the edit at press time. Those are the same editable `SceneryObject`s the old loop would have touched. It also ensures that what gets turned is exactly what undo will restore, even if the selection changed during the drag.

With rotation now living in the edits, `rotateObjectSimple` and `rotateObjectAround` have no callers left. Both are private, so I drop them. The class comment gains a sentence about Alt snapping so that users and readers learn about the gesture. The constructor, and therefore `new ObjectRotateAdapter(map, undo)` as used by the application and by the undo test, stays exactly as it is.

A test should pin down several things. A shift press and release without any drag must leave nothing for undo. A drag that returns to its starting x must restore the exact original heading and coordinates and post nothing. A drag of 20 px with shift must turn a single object's heading by 10°, and with shift plus Alt by 15°. For a multi selection, one undo must restore the original positions and headings exactly, and redo must reapply them. Existing undo tests that drag before releasing should still see one edit per gesture.

@@ -20,6 +20,7 @@
 
 /**
  * @brief class to handle turning objects using the mouse Moving the mouse left and right turns the selected objects
+ *        Holding alt while dragging snaps the total rotation of the gesture to 15 degree steps.
  */
 public class ObjectRotateAdapter extends MapMouseAdapter {
     /** undo manager */
@@ -41,6 +42,13 @@
     private SceneryMapModel soModel;
     /** the current edit */
     private RotateEdit edit;
+    /** horizontal mouse distance dragged since the press, in pixels */
+    private double draggedPixels;
+
+    /** rotation in degrees per pixel of horizontal mouse movement */
+    private static final double DEGREES_PER_PIXEL = 0.5;
+    /** angle step in degrees used while alt is held */
+    private static final double SNAP_STEP_DEGREES = 15.0;
 
     /**
      * constructor
@@ -70,6 +78,8 @@
                 && !selectionModel.isEmpty()) {
             // must do that on mouse press
             calculateCenterPoint();
+            // the rotation angle is measured from this press
+            draggedPixels = 0;
             // must do on press, otherwise we overwrite the saved headings
             preBuildEdit();
         }
@@ -139,7 +149,8 @@
         centerPoint = null;
         // At most one edit is posted per press and release, and it is cleared afterwards so a
         // release without a matching press posts nothing.
-        if (edit != null) {
+        // a press without any effective rotation leaves no entry in the undo history
+        if (edit != null && edit.appliedAngle != 0) {
             // register current edit
             undo.postEdit(edit);
         }
@@ -164,95 +175,22 @@
         }
         // get delta
         sp.translate(-lastDragPoint.x, -lastDragPoint.y);
-        // the rotation angle is the x component
-        double rotateQty = sp.x;
-        if (rotateQty == 0) {
-            return;
-        }
-        Collection<?> selection = selectionModel.getSelection();
-
-        // if single
-        if (selection.size() == 1) {
-            Object o = selectionModel.getFirst();
-            rotateObjectSimple(o, rotateQty);
-        }
-        // if more objects
-        else if (selection.size() > 1 && centerPoint != null) {
-            for (Object o : selection) {
-                rotateObjectAround(o, rotateQty);
-            }
-        }
         lastDragPoint.set(e.getX(), e.getY());
-    }
-
-    /**
-     * rotate an object,
-     * 
-     * @param o object
-     * @param amount rotation amount
-     */
-    private void rotateObjectSimple(Object o, double amount) {
-        if (o == null) {
-            return;
-        }
-        // may be not a scenery object
-        if (!(o instanceof SceneryObject)) {
-            return;
-        }
-        // may be not editable as well
-        SceneryObject so = (SceneryObject) o;
-        if (!soModel.isEditable(o)) {
-            return;
-        }
-
-        // half a degree per pixel
-        double curHeading = Math.toDegrees(so.getHeading());
-        // Example: 10 px to the right adds 5°; the heading is stored in radians.
-        curHeading += amount * 0.5;
-        so.setHeading(Math.toRadians(curHeading));
-        soModel.objectUpdated(so);
-    }
-
-    /**
-     * rotate object around the common center point
-     * 
-     * @param o object
-     * @param amount rotation amount
-     */
-    private void rotateObjectAround(Object o, double amount) {
-        if (o == null) {
-            return;
-        }
-        // may be not a scenery object
-        if (!(o instanceof SceneryObject)) {
-            return;
-        }
-        // may be not editable as well
-        if (!soModel.isEditable(o)) {
-            return;
-        }
-        SceneryObject so = (SceneryObject) o;
-        // rotate object itself
-        double curHeading = Math.toDegrees(so.getHeading());
-        curHeading += amount * 0.5;
-        so.setHeading(Math.toRadians(curHeading));
-
-        // rotate object around the center point
-        temp.set(so.getLatitude(), so.getLongitude());
-        // The offset from the center is scaled on its x axis by centerScaleFactor, rotated, then
-        // scaled back, so the rotation happens in the scaled frame.
-        temp.translate(-centerPoint.x, -centerPoint.y);
-        temp.scale(centerScaleFactor, 1.0);
-
-        // Same angle as the heading change, so each object keeps its orientation relative to the
-        // center.
-        temp.rotate(Math.toRadians(amount * 0.5));
-
-        temp.scale(1.0 / centerScaleFactor, 1.0);
-        temp.translate(centerPoint.x, centerPoint.y);
-        so.setLatitude(temp.x);
-        so.setLongitude(temp.y);
-        soModel.objectUpdated(so);
+        // only the horizontal movement of matching drags counts
+        draggedPixels += sp.x;
+
+        // the angle covers the whole drag and is applied to the state saved at the press, so no
+        // rounding accumulates between mouse events
+        // Example: 10 px to the right gives 5°; the heading is stored in radians.
+        double degrees = draggedPixels * DEGREES_PER_PIXEL;
+        // with alt held the angle snaps to the nearest step
+        if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0) {
+            degrees = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        }
+        double angle = Math.toRadians(degrees);
+        if (angle != edit.appliedAngle) {
+            edit.applyRotation(angle);
+        }
     }
 
     /**
@@ -264,6 +202,16 @@
          * redone.
          */
         boolean state = false;
+
+        /** rotation in radians currently applied relative to the stored state, while dragging */
+        double appliedAngle = 0;
+
+        /**
+         * apply a rotation to the stored state; used only while dragging, before the edit is posted
+         * 
+         * @param angle rotation in radians relative to the state at mouse press
+         */
+        protected abstract void applyRotation(double angle);
 
         @Override
         public boolean canRedo() {
@@ -343,6 +291,13 @@
             originalHeading = newHeading;
             soModel.objectUpdated(so);
         }
+
+        @Override
+        protected void applyRotation(double angle) {
+            so.setHeading(originalHeading + angle);
+            appliedAngle = angle;
+            soModel.objectUpdated(so);
+        }
     }
 
     /**
@@ -373,6 +328,38 @@
             return so.size();
         }
 
+        @Override
+        protected void applyRotation(double angle) {
+            // without a center there is nothing to rotate around
+            if (centerPoint == null) {
+                return;
+            }
+            for (int i = 0; i < so.size(); i++) {
+                SceneryObject o = so.get(i);
+                // the object turns by the same angle around itself, so it keeps its orientation
+                // relative to the center
+                o.setHeading(originalHeadings.get(i) + angle);
+                // no rotation restores the stored position exactly
+                if (angle == 0) {
+                    o.setLatitude(positions.getX(i));
+                    o.setLongitude(positions.getY(i));
+                    continue;
+                }
+                // The offset from the center is scaled on its x axis by centerScaleFactor, rotated,
+                // then scaled back, so the rotation happens in the scaled frame.
+                temp.set(positions.getX(i), positions.getY(i));
+                temp.translate(-centerPoint.x, -centerPoint.y);
+                temp.scale(centerScaleFactor, 1.0);
+                temp.rotate(angle);
+                temp.scale(1.0 / centerScaleFactor, 1.0);
+                temp.translate(centerPoint.x, centerPoint.y);
+                o.setLatitude(temp.x);
+                o.setLongitude(temp.y);
+            }
+            appliedAngle = angle;
+            soModel.objectsUpdated((Collection) so);
+        }
+
         /**
          * add elements to the object
          *
